The fold control and the top-up boost on the SNG table can get out of step with the hand.

- If top-up becomes available only after the hero has folded, fold stays disabled for the rest of that hand.
- If fold was enabled in one hand, nothing switches it off when the next hand starts.
- A finished tournament leaves fold as it was, and a closed room leaves both the boost and fold as they were.

Fold should follow top-up availability while the hero is folded, and start each hand disabled. Both should be gone once the game is finished or closed. After an interstitial ends, fold must stay disabled until the hero is next reported folded.

The fold control is decided in several separate places today, and each knows only part of the rule. The `HeroFolded` branch of `onStreamError` can call `view.setFoldEnabled(true)`, while `onTopUpChipsChanged` and the two interstitial-end handlers can only call it with false. No other status branch I am touching mentions fold at all. The control is therefore right only when events happen to arrive in a convenient order.

The first gap is a late top-up. In the `HeroFolded` branch, fold is enabled if the `boosts` list holds a `TopUpBoost` and `topUpChipsModel.isAvailable()` is true at that moment. If availability arrives a little later, `onTopUpChipsChanged` runs, but its only possible action on fold is to disable it. Its own comment says that it never enables fold. The hero sits out the hand with the control off although the condition for it now holds.

Take that case with values. The list holds one `TopUpBoost`, and `isAvailable()` is false when `HeroFolded` is reported, so the present branch makes no fold call. Then `isAvailable()` becomes true and `onTopUpChipsChanged` runs. Its test `top == null || !topUpChipsModel.isAvailable()` evaluates to false, so again nothing is called. With the new code, the same callback sees a live status of `HeroFolded` and a top-up on offer, and it calls `view.setFoldEnabled(true)`.

The second gap runs the other way. Suppose fold was enabled in one hand, no interstitial ended, and top-up stayed available. When `RefreshingBoosts` is reported, the present branch rebuilds the boosts and calls `showLeaveDialog`, and fold keeps its old value of true. The new branch also calls `view.setFoldEnabled(false)`, so the control is off until the hero is reported folded again. The view may reset the control by itself somewhere, but this presenter should not rely on that.

The end of the game has a related problem. The `SngFinished` branch sends an empty list straight to `view.setBoosts`, while the `boosts` field keeps its old contents, so the field's description as the list last sent to the view is wrong from then on. The `ClosedState` branch does not touch boosts at all. I route both through `updateBoosts(status)`, which should yield an empty list for these two statuses, and then re-evaluate fold. With no `TopUpBoost` in the list, fold is disabled.

I put the decision into one private function, `refreshFold`, which takes the status as a parameter. It disables fold when no top-up is on offer, and it enables fold when one is on offer and the status is `HeroFolded`. In any other status with a top-up on offer it makes no call. That last case is deliberate. Today a top-up change during a later phase of the hand leaves an enabled fold alone as long as top-up is available, and I see no reason to change that.

A simpler rule would be to disable fold on every status other than `HeroFolded`. I decided against it because the control would then vanish as soon as the hand moved on to any later phase, which goes beyond the problem at hand. Resetting it once at the start of a hand fixes the leftover state and keeps the control usable for the same stretch of the hand as now.

Letting `onTopUpChipsChanged` enable fold creates a new risk. Both interstitial-end handlers disable fold, and the room may still be in `HeroFolded` at that point. A top-up change right afterwards would switch the control back on, which cannot happen today. I therefore add a `foldWithdrawn` flag that is set when an interstitial ends and cleared when `HeroFolded` is reported. While it is set, `refreshFold` does not enable anything. A fresh `HeroFolded` report can still enable fold after an interstitial, exactly as it can now.

The two interstitial handlers have identical bodies, and the flag would have to be set in both. I move the shared steps into `endInterstitial`, so one handler cannot forget the flag later. The order stays the same: the show is recorded, fold is disabled, and the model is paused only if the status is `WaitingInterstitial`. Whether a failed interstitial ought to be counted through `recordShown` is a separate question, and I leave that behaviour as it is.

There is one small difference in view calls. When `HeroFolded` is reported and no top-up is on offer, the present branch stays silent, whereas the new one calls `view.setFoldEnabled(false)`. Fold was already reset at the start of the hand, so this only repeats the value. In `onTopUpChipsChanged` I read the live status once and pass it to both helpers, so the boost list and the fold decision cannot be based on two different statuses.

Nothing changes for whoever builds the presenter. `CardModule` constructs `SngGamePresenter` and hands it out as `SngGameActions`, and neither the constructor parameters nor any overridden signature is affected. The new flag is declared next to `boosts`, ahead of the listener that writes to it, so it is initialised before any callback can arrive. A few comments would become false, namely the state summary at the top, the `boosts` description and the notes on the fold branches, so I bring them up to date.

Tests should drive the playback listener and the top-up listener against a mocked view. One should report `HeroFolded` while top-up is unavailable, then make it available and expect fold to be enabled. Another should enable fold, report `RefreshingBoosts` and expect it to be disabled. A third should end an interstitial during `HeroFolded`, fire a top-up change and expect no enabling call until `HeroFolded` is reported again. Finally, `SngFinished` and `ClosedState` should each lead to an empty boost list and a disabled fold.

@@ -4,7 +4,8 @@
  * started, pushes an initial screen descriptor, registers listeners and only then calls
  * model.start(). Model callbacks report seats by index on the game, and most handlers re-key them
  * to room indexes through indexOnGameToOnRoom before calling the view. Shared mutable state is the
- * closed flag, the exit-confirm flag, the last boost list and two wall-clock deadlines.
+ * closed flag, the exit-confirm flag, the last boost list, the fold-withdrawn flag and two
+ * wall-clock deadlines.
  * releaseListeners runs at most once, and GameStateMapper turns a RoomState snapshot into the
  * table description and the actions plate.
  */
@@ -122,10 +123,14 @@
     private var confirmingExit = false
     /**
      * Null until updateBoosts first runs, then it holds the exact list last sent to
-     * view.setBoosts. The HeroFolded branch and onTopUpChipsChanged search this list for a
-     * TopUpBoost.
+     * view.setBoosts. refreshFold searches this list for a TopUpBoost.
      */
     private var boosts: List<Boost>? = null
+    /**
+     * Set when an interstitial ends and cleared when HeroFolded is next reported. While it is set,
+     * a top-up change must not enable fold again.
+     */
+    private var foldWithdrawn = false
     /**
      * Epoch milliseconds, measured from construction at first and moved forward by startNextHand.
      */
@@ -192,10 +197,11 @@
 
                     status == Stopped -> throw NotImplementedError()
 
-                    // The view's boosts are cleared here, but the boosts field keeps its last
-                    // list. The place and prize come from the finished status.
+                    // No boost is offered once the game is finished, so the boost list is emptied
+                    // and fold is disabled. The place and prize come from the finished status.
                     status is SngFinished -> {
-                        view.setBoosts(emptyList())
+                        updateBoosts(status)
+                        refreshFold(status)
                         view.showLeaveDialog()
                         view.setPlaceInfo(status.heroPlace, status.heroPrizeMoney)
                     }
@@ -206,12 +212,19 @@
 
                     status == NotSupported -> throw NotImplementedError()
 
-                    status is ClosedState -> view.showLeaveDialog()
+                    // A closed room offers no boost either, so it is cleared like a finished one.
+                    status is ClosedState -> {
+                        updateBoosts(status)
+                        refreshFold(status)
+                        view.showLeaveDialog()
+                    }
 
                     // Rebuilds the boost list for this status, so a TopUpBoost appears if top-up
-                    // is enabled.
+                    // is enabled. Fold may still be enabled from the previous hand, so it is reset
+                    // here.
                     status == RefreshingBoosts -> {
                         updateBoosts(RefreshingBoosts)
+                        view.setFoldEnabled(false)
                         view.showLeaveDialog()
                     }
 
@@ -226,15 +239,13 @@
                     }
 
                     // Fold is enabled only when the last boost list holds a TopUpBoost and top-up
-                    // is available now. onTopUpChipsChanged and both interstitial-end handlers can
-                    // disable it again.
+                    // is available now. onTopUpChipsChanged re-evaluates it later, and the end of
+                    // an interstitial or the start of the next hand disables it.
                     status == HeroFolded -> {
+                        foldWithdrawn = false
                         view.showLeaveDialog()
                         view.showChat(HeroFoldedState)
-                        val top = boosts?.firstOrNull { it is TopUpBoost }
-                        if (top != null && topUpChipsModel.isAvailable()) {
-                            view.setFoldEnabled(true)
-                        }
+                        refreshFold(status)
                     }
 
                     status == PlayerMoving -> view.showLeaveDialog()
@@ -673,20 +684,24 @@
         purchaseProcessing.removeListener(this)
     }
 
-    /**
-     * Same as onInterstitialFailed: it records the show, disables fold and pauses the model only
-     * if the room is still waiting on the interstitial.
-     */
     override fun onInterstitialDismissed() {
+        endInterstitial()
+    }
+
+    override fun onInterstitialStarted() = Unit
+
+    override fun onInterstitialFailed() {
+        endInterstitial()
+    }
+
+    /**
+     * Shared by onInterstitialDismissed and onInterstitialFailed: it records the show, withdraws
+     * fold until HeroFolded is next reported and pauses the model only if the room is still
+     * waiting on the interstitial.
+     */
+    private fun endInterstitial() {
         interstitialAdCounter.recordShown()
-        view.setFoldEnabled(false)
-        if (model.getVideoSize().status() == WaitingInterstitial) model.pause()
-    }
-
-    override fun onInterstitialStarted() = Unit
-
-    override fun onInterstitialFailed() {
-        interstitialAdCounter.recordShown()
+        foldWithdrawn = true
         view.setFoldEnabled(false)
         if (model.getVideoSize().status() == WaitingInterstitial) model.pause()
     }
@@ -726,14 +741,26 @@
     }
 
     /**
-     * Rebuilds boosts from the live status and then may disable fold. It never enables fold, which
-     * only the HeroFolded branch does.
+     * Rebuilds boosts from the live status and then re-evaluates fold for that same status, so a
+     * top-up that becomes available after the hero has folded still enables it.
      */
     override fun onTopUpChipsChanged() {
-        updateBoosts(model.getVideoSize().status())
-        val top = boosts?.firstOrNull { boost -> boost is TopUpBoost }
-        if (top == null || !topUpChipsModel.isAvailable()) {
-            view.setFoldEnabled(false)
+        val status = model.getVideoSize().status()
+        updateBoosts(status)
+        refreshFold(status)
+    }
+
+    /**
+     * Disables fold when the last boost list holds no TopUpBoost or top-up is not available.
+     * Otherwise it enables fold if the hero has folded and no interstitial has ended since that
+     * was reported; in any other case the view keeps its current value.
+     */
+    private fun refreshFold(status: RoomStatus) {
+        val topUpOffered = boosts.orEmpty().any { it is TopUpBoost } &&
+                topUpChipsModel.isAvailable()
+        when {
+            !topUpOffered -> view.setFoldEnabled(false)
+            status == HeroFolded && !foldWithdrawn -> view.setFoldEnabled(true)
         }
     }
 
